The article detail screen misbehaves when the intent does not name a usable article, for example when the "info" extra fails to parse or "index" lies past the end of the list. The page then spins forever: nothing loads and nothing stops the progress indicator. The header keeps whatever placeholder text the layout has. Choosing "collect" from the reading menu still reports "收藏成功" without a real article. The screen should settle into a clear not-found state instead. The spinner should stop, the user should be told the article is missing, and collect should refuse rather than claim success.

The screen resolves its article once, in getData. It parses the "info" extra into pList and takes the entry at index only when the list exists and is long enough. A parse failure is swallowed and an out-of-range index is skipped, so both leave info null. Each later step then checks info. initView fills the header and looks up the like button, the share button and the progress view inside `if(info != null)`. initListener wires the buttons under the same condition. initData only sends the detail request when info is set.

The result for a missing article is not an empty page but a stuck one. The only place that hides mCircularProgressView is onFinish of the detail request. That request is never sent, and the view is never even looked up, so nothing stops the spinner. It is probably visible from the start in the layout, since onFinish is the only code that hides it. Nothing else on the page says anything went wrong.

The reading menu behaves worse. The menu button is set up outside the guard, so it opens MenuDialog as usual. onItemClick case 2 then calls UserInfoMannage.getInstance().saveArticle(info, this) with info null and unconditionally shows "收藏成功". That probably either stores a null entry among the saved articles or fails inside the manager. Either way the toast claims something that did not happen.

Take a concrete input: a list of three articles with index 3. getData sees pList.size() > index as 3 > 3, which is false, so info stays null. Today the header shows the layout's defaults, the spinner runs indefinitely, and the like and share buttons look tappable but have no listener. Collect says "收藏成功". With index 2 the condition is 3 > 2, the third article is picked, and everything runs as before. That path must come out identical.

I want the missing case to end in a definite state. initView will look up like_btn, share_btn and mCircularProgressView before the info check rather than inside it. The views exist in the layout either way, and the not-found state needs them. Inside the guard, the header text and setUi stay as they are. setUi still runs after the button lookup, so its existing comment remains true. A new else branch hands over to one small private method. That method hides the progress view, puts "文章不存在" in the title, clears the author line, disables the like and share buttons and shows the same message through showToast.

I also considered calling finish() right after getData when info is null. It is shorter, but the screen would just flash shut and drop the user back with a toast. It would also make every existing `info != null` guard dead code, and I would want to unwind those in the same change. Keeping the page open with an explanation is gentler. It leaves the guards doing their job and keeps the change local to the places that actually misbehave.

Hiding the menu button was another option. Night mode and font size are harmless on an empty page, though, and only collect depends on the article. So the menu stays, and case 2 gets its own check. With no info it shows a refusal ("文章不存在，无法收藏") and breaks out of the switch before saveArticle. The shared mAdapter.notifyDataSetChanged() after the switch still runs for every menu number as its comment says. That costs nothing on an empty list.

I disable the like and share buttons rather than hide them. There are label views that belong to them in the layout, and hiding only the buttons would probably leave stray labels. Disabling also matches the fact that they never get listeners in this state. So the change is visual only, and caiAction and shareAction, which read info freely, stay unreachable exactly as they are now.

The comments need to keep pace. The class comment says getData picks info for the later steps and should now mention the not-found state. The comment in initView lists the progress-view lookup among the skipped steps, which will no longer be true, so I rewrite it. I document the info field as possibly null and explain when. I note on mCircularProgressView that it is looked up unconditionally, so nobody later moves the lookup back under the guard.

Edge cases to keep in mind: an absent "info" extra passes null to JSON.parseArray, which probably returns null and lands in the same branch. An empty JSON array gives size 0, so even index 0 fails the size check and also shows not-found. A negative index would pass the size check and throw from get, as it does today. That path is out of scope here, because the intent comes from the home list, which probably always passes a valid position.

On the happy path nothing a caller notices changes. HomeFragment still starts the activity with the same extras. ArticleDetialAdapter still calls isMainImg. The detail request is sent with the same body, and the progress view is still hidden in onFinish. The only behavioural differences are in the null-info state and in the collect menu item when there is no article.

A test should start the activity with a three-item list and index 3. It should assert that the progress view is GONE, the title reads "文章不存在", and both buttons are disabled. Invoking onItemClick(2) should then not call saveArticle and should show the refusal. A second test with index 2 should confirm the header shows that article's title, the buttons are enabled, and the detail request is issued exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one article chosen from a JSON list in the intent, loading its body items from the server
  * into a ListView under a title header. onCreate runs getData, initView, initListener and initData
- * in that order. getData picks info, which the later steps need. initView assigns the buttons and
- * progress view that initListener and the request callback use. Like posts to action/like and
+ * in that order. getData picks info, which the later steps need; when it finds none, initView
+ * shows a not-found state instead of waiting on a request that is never sent. initView assigns
+ * the buttons and progress view that initListener and the request callback use. Like posts to
+ * action/like and
  * redraws its icon, share opens ShareDialog, and the menu button opens MenuDialog, whose choices
  * come back through onItemClick once this activity has registered itself with MenuMange on resume.
  */
@@ -67,6 +69,10 @@
 	private boolean loadingNextPage = false;
 	private ListView mListView;
 	private ArticleDetialAdapter mAdapter;
+	/**
+	 * Null when the "info" extra cannot be parsed or index lies past its end; the page then shows
+	 * the not-found state and collect from the menu is refused.
+	 */
 	private ArticleInfo info;
 	/**
 	 * Backing list shared by reference with mAdapter; the request callback mutates it in place and
@@ -92,6 +98,10 @@
 		initListener();
 		initData();
 	};
+	/**
+	 * Looked up in initView whether or not there is an article, so the not-found state can hide it
+	 * as well as onFinish of the detail request.
+	 */
 	private CircularProgressView mCircularProgressView;
 	private void getData(){
 		// index defaults to 0 when the extra is absent.
@@ -126,17 +136,18 @@
 		mListView.addHeaderView(headView);
 		mAdapter = new ArticleDetialAdapter(this,list);
 		mListView.setAdapter(mAdapter);
-		// With no info, the header text, the button and progress-view lookups, setUi, the
-		// button listeners and the detail request are all skipped.
+		like_btn = (ImageButton) findViewById(R.id.like_btn);
+		share_btn = (ImageButton) findViewById(R.id.share_btn);
+		mCircularProgressView = (CircularProgressView) findViewById(R.id.mCircularProgressView);
+		// With no info, the header text, setUi, the button listeners and the detail request are
+		// skipped, and the page switches to the not-found state instead of spinning forever.
 		if(info != null){
 			topicTtitle.setText(info.title);
 			topicAuthor.setText(info.sourceAuthor +" @来源:"+info.sourceName);
-		
-			like_btn = (ImageButton) findViewById(R.id.like_btn);
-			share_btn = (ImageButton) findViewById(R.id.share_btn);
-			mCircularProgressView = (CircularProgressView) findViewById(R.id.mCircularProgressView);
 			// setUi reads like_btn, so it can only run after the button lookup above.
 			setUi();
+		}else{
+			showArticleMissing();
 		}
 		
 	}
@@ -203,6 +214,18 @@
 			like_btn.setImageResource(R.drawable.like_off);
 		}
 	}
+	/**
+	 * Shown when the intent names no usable article: no request will run, so the progress view is
+	 * hidden at once, the header says so and the article actions are disabled.
+	 */
+	private void showArticleMissing(){
+		mCircularProgressView.setVisibility(View.GONE);
+		topicTtitle.setText("文章不存在");
+		topicAuthor.setText("");
+		like_btn.setEnabled(false);
+		share_btn.setEnabled(false);
+		showToast("文章不存在");
+	}
 	private void getCommnet(){
 		
 	}
@@ -263,6 +286,11 @@
 			topicAuthor.setTextColor(textColor);
 			break;
 		case 2:
+			// Without an article there is nothing to save, so the success toast must not appear.
+			if(info == null){
+				showToast("文章不存在，无法收藏");
+				break;
+			}
 			UserInfoMannage.getInstance().saveArticle(info, this);
 			showToast("收藏成功");
 			break;
